Activity lifecycle calls that reach the aggregation SDK before the channel has registered its activity listener are dropped for good. If the channel registers its listener late, after the game's Activity has already been created, started and resumed, the channel never hears about that Activity until its next pause. Channel code that initialises in onCreate or onResume then never runs for the running Activity. A listener that is registered late should first be brought up to the Activity's current lifecycle stage, in Android's order. When no Activity is alive, behaviour should stay exactly as it is.

Today every Activity pass-through in the SDK singleton has the same shape: if activityListener is non-null, forward the call, otherwise do nothing. The comment above them says it plainly: they do nothing until setActivityListener has been called. The SDK keeps no record of what it has been told. The one trace is the activity field, which onCreate, init and login(Activity) overwrite. It is only there so that login() has something to pass to the channel.

The listener comes from the channel side. The channel application class registers it through setActivityListener. When that happens depends on the channel: it may be in the channel application's attach or create step, or later. If it is early, nothing is lost, because no Activity exists yet. If it happens after the game's MainActivity has run onCreate, onStart and onResume through the SDK, those three calls reached a null listener and are gone. The listener's first event is then an onPause for an Activity it never saw created. That is a real gap. Channel SDKs commonly hang floating windows, account views or session checks on onCreate or onResume, and none of that would happen for the running Activity.

What I want is for the SDK to remember the current Activity's lifecycle stage, and to replay it to a listener that arrives late. I keep two private fields: lifecycleActivity, the Activity being tracked, and lifecycleState, an int ordered LIFECYCLE_NONE, LIFECYCLE_CREATED, LIFECYCLE_STARTED, LIFECYCLE_RESUMED. Integer constants compare easily with >= and fit the plain style of the file better than a new type would. Because they are ordered, the replay is three threshold checks: onCreate if the state is at least CREATED, onStart if at least STARTED, onResume if at least RESUMED.

I do not reuse the existing activity field. It has another meaning: it is the Activity that login() hands to ZSLogin, and init and login(Activity) set it with no lifecycle meaning at all. Tying lifecycle tracking to it would mean either changing what login() receives, or replaying an onCreate for an Activity that only passed through init. Both change behaviour no caller asked for. A separate pair of fields leaves activity and login() exactly as they are.

Tracking goes through two small helpers. enterLifecycle(activity, state) adopts the given Activity and sets the stage. onCreate uses it with CREATED, onStart with STARTED and onResume with RESUMED. leaveLifecycle(activity, state) lowers the stage only when the Activity is the tracked one. onPause uses it with STARTED, onStop with CREATED and onDestroy with NONE. When the stage reaches NONE, the reference is dropped so the SDK does not keep a destroyed Activity alive. The split matters when two activities overlap. On Android, a new Activity's onCreate, onStart and onResume usually run before the old one's onStop and onDestroy. If every call overwrote the tracked Activity, the old Activity's onStop would downgrade the new one, or its onDestroy would wipe the new one out. With leaveLifecycle ignoring foreign activities, the newest Activity to advance stays tracked.

Each recording happens before the listener is notified. That mirrors the existing comment in onCreate, where activity is stored before the listener call. So if a listener callback registers another listener, the replay sees the stage that has just been entered. onRestart records nothing. It always sits between onStop and onStart, and onStart does the recording. onNewIntent, onConfigurationChanged, onActivityResult and onRequestPermissionsResult are one-off events, not stages, so they are not replayed.

setActivityListener gains two things. First, it returns early when the same listener is passed again. Without that, a channel that registers its listener twice would receive a second onCreate, onStart and onResume for the same Activity. Today registering the same listener again has no visible effect, and it keeps none. Second, after assigning, it calls replayLifecycle with the new listener. replayLifecycle copies lifecycleActivity and lifecycleState into locals first, so a listener callback that changes SDK state cannot change what is replayed halfway through. It returns at once when the listener is null or no Activity is tracked. Clearing the listener with null therefore still just clears it.

Take a concrete order. MainActivity calls onCreate, onStart and onResume on the SDK, and only then does the channel call setActivityListener(L). Under the present lines, L receives nothing at that moment. The next thing it gets is onPause(MainActivity) when the user leaves the game. Under the new lines, lifecycleActivity is MainActivity and lifecycleState is LIFECYCLE_RESUMED when L arrives. L immediately receives onCreate(MainActivity), onStart(MainActivity) and onResume(MainActivity), in that order, and then onPause later as before.

Now the common early case. The channel application registers L during the Application's attach or create step, before any Activity exists. lifecycleActivity is null, replayLifecycle returns without calling anything, and L then gets onCreate, onStart and onResume live, just as it does today. Every call the game's Application and MainActivity make today, such as init, login(this), onPause(this), onNewIntent(this, intent) and the three Application hooks, compiles unchanged and reaches the listener exactly as before once a listener is set.

There are some edge cases. If the listener arrives while the Activity is paused, the state is STARTED, so the replay stops after onStart. If it arrives while the Activity is stopped, the replay is onCreate alone, which is what a fresh observer of a stopped Activity should see. If it arrives after onDestroy, leaveLifecycle has already reset the state to NONE and dropped the reference, so nothing is replayed for a dead Activity. A game that forwards onStart without ever forwarding onCreate still gets its Activity tracked by enterLifecycle. A late listener would then get a synthesised onCreate for it. That is acceptable, since the Activity really has been created.

Swapping one listener for a different one also replays to the newcomer. This is right: the new listener has seen nothing and needs the same catch-up. The old listener gets no teardown calls, which matches today's behaviour, where replacing a listener simply stops forwarding to the old one.

Three comments become false and need rewriting. The header says only that Activity lifecycle calls go to an optional listener; it should say that a late listener is brought up to the current stage. The onCreate comment should mention that the stage is recorded as well as stored. The pass-through comment's claim that these methods "do nothing" without a listener is no longer true, because five of them now record the stage.

I leave some things alone. The Application-side ordering problem, where onAppOnCreate throws if onAppAttachBaseContext has not run, is a separate concern. Results dropped while callBack is null belong to the game-facing callback path, not the activity listener. Neither belongs in this change.

The test should pin down several things. With a recording listener set after onCreate, onStart and onResume, the listener must see exactly those three calls, in order, for that Activity. Setting a listener after onPause must replay onCreate and onStart only. Setting one after onDestroy must replay nothing. Setting the same listener twice must replay once. For overlapping activities, the second Activity's onCreate, onStart and onResume followed by the first one's onStop and onDestroy must leave the second one tracked as RESUMED. The existing test already builds its listener with a Proxy. Because the SDK is a process-wide singleton, state recorded by one test probably leaks into the next. The tests likely need to drive the tracked Activity through onDestroy in setup or teardown, and whether the current test depends on set-then-nothing-happens still has to be checked.

@@ -2,7 +2,9 @@
  * Lazily created singleton between the game and the channel classes. The game's Application
  * forwards attachBaseContext, onCreate and configuration changes, in that order, because the
  * channel application object is built only in onAppAttachBaseContext. Activity lifecycle calls go
- * to an optional listener. Login, pay and role submission each build a new channel object per
+ * to an optional listener; a listener registered after the Activity was created is first brought
+ * up to the Activity's current stage with onCreate, onStart and onResume, in that order, before it
+ * sees anything new. Login, pay and role submission each build a new channel object per
  * request. Results come back through the set...State methods, which turn booleans into
  * IZSGameCallBack codes; ZSPay, for example, calls setPayState.
  */
@@ -31,11 +33,21 @@
  * 聚合 SDK 入口：游戏的调用交给 com.selrenix.channel 的渠道类，渠道结果经 IZSGameCallBack 回到游戏
  */
 public class ZSGameSDK {
+    /** Lifecycle stages of the tracked Activity, ordered as the listener must see them. */
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_RESUMED = 3;
+
     private static ZSGameSDK instance;
     private IApplication application;
     private IZSGameActivityListener activityListener;
     private IZSGameCallBack callBack;
     private Activity activity;
+    // Kept apart from activity: init and login(Activity) also set that one, but only lifecycle
+    // calls move this one.
+    private Activity lifecycleActivity;
+    private int lifecycleState = LIFECYCLE_NONE;
 
     public static ZSGameSDK getInstance() {
         // Created on the first call and kept for the life of the process.
@@ -63,12 +75,43 @@
     }
 
     public void setActivityListener(IZSGameActivityListener listener) {
+        // Registering the same listener again must not replay the lifecycle a second time.
+        if (listener == activityListener) return;
         activityListener = listener;
+        // A listener registered after the Activity was created missed those calls, so it is
+        // brought up to the Activity's current stage before it sees anything new.
+        replayLifecycle(listener);
+    }
+
+    private void replayLifecycle(IZSGameActivityListener listener) {
+        // Copied first, so a listener that calls back into the SDK cannot change what is replayed.
+        Activity current = lifecycleActivity;
+        int state = lifecycleState;
+        if (listener == null || current == null) return;
+        if (state >= LIFECYCLE_CREATED) listener.onCreate(current);
+        if (state >= LIFECYCLE_STARTED) listener.onStart(current);
+        if (state >= LIFECYCLE_RESUMED) listener.onResume(current);
+    }
+
+    private void enterLifecycle(Activity activity, int state) {
+        // An Activity moving forward becomes the tracked one, so the newest Activity wins.
+        lifecycleActivity = activity;
+        lifecycleState = state;
+    }
+
+    private void leaveLifecycle(Activity activity, int state) {
+        // An older Activity stopping or being destroyed after a newer one came up leaves the
+        // newer one tracked.
+        if (activity != lifecycleActivity) return;
+        lifecycleState = state;
+        if (state == LIFECYCLE_NONE) lifecycleActivity = null;
     }
 
     public void onCreate(Activity activity) {
         this.activity = activity;
-        // The Activity is stored before the listener is notified, so a later login() can use it.
+        // The Activity is stored and its stage recorded before the listener is notified, so a
+        // later login() can use it and a later listener can be brought up to date.
+        enterLifecycle(activity, LIFECYCLE_CREATED);
         ZSGameManager.getInstance().setContext(activity);
         if (activityListener != null) activityListener.onCreate(activity);
     }
@@ -141,9 +184,12 @@
     }
 
     /**
-     * These pass-through methods do nothing until setActivityListener has been called.
+     * These pass-through methods forward nothing until setActivityListener has been called, but
+     * onStart, onResume, onPause, onStop and onDestroy still record the tracked Activity's stage,
+     * so that a listener registered later can be brought up to date.
      */
     public void onStart(Activity activity) {
+        enterLifecycle(activity, LIFECYCLE_STARTED);
         if (activityListener != null) activityListener.onStart(activity);
     }
 
@@ -152,18 +198,23 @@
     }
 
     public void onResume(Activity activity) {
+        enterLifecycle(activity, LIFECYCLE_RESUMED);
         if (activityListener != null) activityListener.onResume(activity);
     }
 
     public void onPause(Activity activity) {
+        leaveLifecycle(activity, LIFECYCLE_STARTED);
         if (activityListener != null) activityListener.onPause(activity);
     }
 
     public void onStop(Activity activity) {
+        leaveLifecycle(activity, LIFECYCLE_CREATED);
         if (activityListener != null) activityListener.onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
+        // The destroyed Activity is dropped, so it is neither kept alive nor replayed.
+        leaveLifecycle(activity, LIFECYCLE_NONE);
         if (activityListener != null) activityListener.onDestroy(activity);
     }
 
